The grant audit listing returns each role's expiry date in a different shape depending on what type the query handed back. When the row already holds text, the text passes through as is. When it holds a timestamp or date object, the value is probably just that object's own string form. That can be a trailing ".0" on a timestamp, a time-zone-named long form for a plain date, or an ISO form with a "T" for the java.time types. Clients cannot sort or parse these reliably. The expiry should come out in one consistent date-time form whatever the source type. Text values should stay as they are.

Today convertFrom reads every field with MapBeanUtils.getString, including grantExpiredDate. The field comment says the expiry is kept "in whatever format the source supplies, so no date checks happen in this class". For the other seven fields that is harmless because they are ids and names. The expiry is different. The rows come from a paged query in the grant audit service, which maps each row through convertFrom. So the value under "grantExpiredDate" is whatever the data layer produced for that column, and that is quite possibly a java.sql.Timestamp, a java.util.Date or a java.time value rather than a String.

getString most likely falls back to the object's toString when the value is not already text, and that is where the inconsistency comes from. Take an expiry of 23:59:59 on 31 March 2025. A Timestamp probably renders as "2025-03-31 23:59:59.0". A plain java.util.Date renders as something like "Mon Mar 31 23:59:59 CST 2025", where the zone label and the layout depend on the JVM. A LocalDateTime renders as "2025-03-31T23:59:59". All three describe the same moment, yet a client comparing or parsing them has to know which one it got. I count that as a defect in what this model hands out, not a formatting nicety, because the field exists precisely to be read back by the audit response.

The fix belongs in convertFrom, since that is the only place the raw map value is still available. Once it is stored as a String, the type information is gone. I am keeping the field, its getter and setter, and the all-argument constructor as Strings. The response data holds a list of these objects and the constructor is positional over eight Strings, so changing the field's type would ripple outward for no gain.

The approach is to look at the raw value first. For a java.util.Date, which also covers Timestamp and java.sql.Date, I convert through its epoch milliseconds to a LocalDateTime in the JVM's default zone. I deliberately avoid Date.toInstant because java.sql.Date throws UnsupportedOperationException from it. LocalDateTime is used as is, and LocalDate becomes the start of that day. The result is then written with a single DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and safe to hold in a static field, whereas a shared SimpleDateFormat would not be safe across concurrent requests. That is why I prefer java.time here over the older formatter.

Anything else keeps its current path. If the raw value is a String, another type I do not recognise, or absent, the helper returns exactly what MapBeanUtils.getString returns today. So a text expiry of "2025-03-31" still comes out as "2025-03-31", and a missing key behaves as before. I also guard against a null map before calling get on it, so a null map still goes straight to getString rather than failing earlier than it used to.

With the new lines, the Timestamp, java.util.Date and LocalDateTime examples above all become "2025-03-31 23:59:59". A LocalDate of 31 March 2025 becomes "2025-03-31 00:00:00". A java.sql.Date for that day also becomes "2025-03-31 00:00:00", because its millis convert back to local midnight in the default zone. This is the one difference callers will notice: non-text expiry values change shape. That is the point of the task.

Using the default zone matches how the JDBC driver most likely materialised the Timestamp in the first place, so the wall-clock digits stay what the database stored. Converting to UTC instead would shift the displayed hour and change meaning rather than just presentation.

Several comments need to follow the change. The field comment must stop claiming that no date handling happens and instead describe which types are normalised and which pass through. The convertFrom comment should mention that the expiry is the one field read differently, so whoever adds a field knows the rest are still plain getString calls. The class header still holds, since all fields remain plain strings. toString needs nothing because it prints the stored string.

A test should pin down several cases. A Timestamp with a zero nanosecond part should yield the formatted text without ".0". A LocalDateTime should have no "T". A LocalDate should get a midnight time, and a java.sql.Date should neither throw nor come out differently. A String value should come back untouched, and a map without the key should give whatever getString gives for a missing key. The Date cases need to run with a fixed default zone so the expected text is stable.

@@ -8,15 +8,24 @@
 import com.mirario.institute.common.modal.ABaseModal;
 import com.mirario.institute.common.utils.MapBeanUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 public class AuditGrantedAccountRole extends ABaseModal {
 
 	private static final long serialVersionUID = 4109859406232545627L;
 	
+	private static final DateTimeFormatter GRANT_EXPIRED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
 	/**
-	 * All eight fields are Strings. grantExpiredDate in particular is kept as text, in whatever
-	 * format the source supplies, so no date checks happen in this class.
+	 * All eight fields are Strings. grantExpiredDate is kept as text; when convertFrom receives it
+	 * as a Date, LocalDateTime or LocalDate it is written as yyyy-MM-dd HH:mm:ss in the JVM's
+	 * default time zone, while text and other types are kept as the source supplies them.
 	 */
 	private String accountId;
 	private String roleId;
@@ -30,6 +39,7 @@
 	/**
 	 * Fills id and the eight declared fields from keys of the same names. A key the map lacks
 	 * gives whatever MapBeanUtils.getString returns for it, so a new field also needs a line here.
+	 * grantExpiredDate alone goes through formatGrantExpiredDate so date values share one format.
 	 */
 	public static AuditGrantedAccountRole convertFrom(Map mapBean) {
 		AuditGrantedAccountRole detail = new AuditGrantedAccountRole();
@@ -37,12 +47,33 @@
 		detail.setAccountId(MapBeanUtils.getString(mapBean, "accountId"));
 		detail.setRoleId(MapBeanUtils.getString(mapBean, "roleId"));
 		detail.setRoleName(MapBeanUtils.getString(mapBean, "roleName"));
-		detail.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"));
+		detail.setGrantExpiredDate(formatGrantExpiredDate(mapBean));
 		detail.setApplicationId(MapBeanUtils.getString(mapBean, "applicationId"));
 		detail.setApplicationName(MapBeanUtils.getString(mapBean, "applicationName"));
 		detail.setBusinessDomainId(MapBeanUtils.getString(mapBean, "businessDomainId"));
 		detail.setBusinessDomainName(MapBeanUtils.getString(mapBean, "businessDomainName"));
 		return detail;
+	}
+	
+	/**
+	 * Reads grantExpiredDate from the map. Date (including its java.sql subclasses), LocalDateTime
+	 * and LocalDate values are written as yyyy-MM-dd HH:mm:ss in the JVM's default time zone; any
+	 * other value, text included, or a missing key gives what MapBeanUtils.getString returns.
+	 */
+	private static String formatGrantExpiredDate(Map mapBean) {
+		Object raw = mapBean == null ? null : mapBean.get("grantExpiredDate");
+		LocalDateTime value = null;
+		if (raw instanceof Date) {
+			value = Instant.ofEpochMilli(((Date) raw).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		} else if (raw instanceof LocalDateTime) {
+			value = (LocalDateTime) raw;
+		} else if (raw instanceof LocalDate) {
+			value = ((LocalDate) raw).atStartOfDay();
+		}
+		if (value == null) {
+			return MapBeanUtils.getString(mapBean, "grantExpiredDate");
+		}
+		return value.format(GRANT_EXPIRED_DATE_FORMAT);
 	}
 	
 	/**
